Resuming an interrupted unit download is unreliable, and it runs through its own copy of the download loop that differs from the fresh one. If the server ignores the range request and sends the whole file without a length, the partial file is emptied and the call still reports success. Resumed files skip the too-small check. The file handle stays open on several paths. The success count also includes files that were just rejected. The confirm dialog treats a unit as partly downloaded only when the unittext file exists, so progress for other interrupted files starts from zero. Fresh and resumed downloads should behave the same.

Each unit file is fetched in one of two places. downloadFile handles the fresh case. It opens a plain URLConnection, truncates the target with a FileOutputStream, copies the body in 100 KB chunks, adds each chunk to downloadedBytes and posts a what=2 message. At the end it deletes any file under 10000 bytes. When the target already exists and forceReDownload is false, it hands off to resumeDownload. That method opens a RandomAccessFile, seeks to the current length, sends a RANGE header of "bytes=" plus the length plus "-", and appends. The two loops have drifted apart, and the resume path is the weaker one.

The worst case in resumeDownload is a server that ignores Range and answers 200. The code calls threadFile.setLength(0) and subtracts start from downloadedBytes. Only then does it test start < start + connection.getContentLength(). If the reply carries no length, getContentLength returns -1. The test fails, the else branch returns true, and nothing is written. Take a partial unit file of 1048576 bytes. It ends up empty, downloadedBytes drops by 1048576, and downloadTerm counts the file as a success. The same guard also skips a 206 reply that has no length, so a resume over a chunked response never moves forward.

Resources leak as well. The RandomAccessFile is opened before the connection exists, but it is closed only at the end of the write branch. The 416 return, the else return, and every exception all leave it open. The input stream is closed only on the happy path. On a long download-all run that touches many files, this adds up.

The size check is also inconsistent. downloadFile deletes a result under 10000 bytes and returns false. resumeDownload never checks size at all. A 416 reply counts as complete even if the local file is tiny, and so does an error page that happens to be appended. finishedCount is wrong in both directions. downloadFile increments it right after it may have set result to false for a short file. resumeDownload increments it only when it actually wrote something, so a file that was already whole (the 416 case) is never counted.

I am folding both paths into one private routine that takes the file and a resume flag. This is better than patching resumeDownload in place: the same rules about status codes, the 100 KB buffer, progress posting, closing and the minimum size should apply to every file, and one loop keeps them from drifting apart again. downloadFile and resumeDownload stay as thin entry points with their current signatures. downloadTerm still calls downloadFile exactly as before, and the forceReDownload delete and the existing-file hand-off keep their meaning.

Inside the routine, the connection is always an HttpURLConnection, with the same 20000 and 40000 ms timeouts. The User-Agent and RANGE headers go out only in resume mode, so fresh requests look as they do today. In resume mode, a 416 means nothing is left to fetch, and no stream or file is opened. Otherwise the input stream is opened first and the RandomAccessFile second. A failed connection therefore never creates an empty file on the fresh path. If resume mode gets anything other than 200, the routine seeks to the old length and appends. A fresh download, or a resume answered with 200, truncates with setLength(0) and takes start back out of downloadedBytes. start is 0 for a fresh download, so that subtraction does nothing there. The body is read until the stream ends, whatever length the server reports.

All three resources are closed in a finally block, with close errors ignored as the current code does, and the connection is disconnected. The size check runs only after the file is closed and only when the transfer itself succeeded. A mid-transfer failure therefore keeps its partial bytes on disk for the next resume, as the fresh path does today. A result below the minimum is deleted and reported as failed on both paths. finishedCount grows only when the final result is true, and that now includes a 416 whose file passes the size check. The literal 10000, the buffer size and 416 become named constants, so the loop and the check read on their own.

resumeDownload keeps one behaviour of its own. A missing file is created empty before the transfer, so the request still asks for "bytes=0-". A failure to create it is printed and returns false, which matches what the old catch-all produced.

The confirm dialog needs a matching change. Today confirmDownload decides whether a unit is partly downloaded by checking only the unittext .pep file. The download-all task fetches "/unit" and "/unit_text_lan" first, so a run interrupted there leaves no unittext file. The dialog then quotes the full size and sets downloadedBytes to 0, yet every existing file is resumed and only the missing bytes are added. Take term 0, unit 1, with 1000000 bytes on disk in the unit file and no unittext file. Today the dialog quotes formatSize(4233752), and progress tops out at roughly three quarters of that entry. After the change, downloadedBytes is seeded from getDownloadedSize. Any positive value selects the partial message, which shows the percentage against 4233752 and a remaining size of 3233752. The zero case shows the full-size text, as before.

One edge of that change: getDownloadedSize also counts .mp3 files, which the downloader never writes. A unit holding only such files would be seeded with bytes that the new .pep downloads then count again. That is the same accounting isUnitDownloaded already uses, so I keep the two consistent rather than invent a second measure.

Progress posting moves into a small helper that sends downloadedBytes as obj with what=2, once per chunk. The handler therefore sees the same message stream it sees today. The imports for the buffered streams, FileOutputStream, FileNotFoundException and URLConnection go away. The file header and the handler field comment now describe a single transfer loop instead of two.

Callers keep what they have. DownloadTask calls downloadTerm with "/unit", "/unit_text_lan" and "/unittext", and it still gets true or false per file, with failedCount and switchServer handled exactly as before. What changes for callers is this: a resume answered with a length-less 200 now really downloads the file, a tiny resumed file now counts as a failure, and finishedCount no longer counts rejected files. The existing test only exercises isUnitDownloaded, and that is untouched.

A test should run downloadTerm against a local HTTP stub and pin down several cases. A 206 appends after the existing bytes. A 200 without Content-Length on resume rewrites the file in full and returns true, and downloadedBytes ends at the body length. A 416 over a file of at least 10000 bytes returns true and increments finishedCount once. A 416 over a smaller file deletes it and returns false. A fresh body under 10000 bytes returns false without touching finishedCount. A dropped connection leaves the partial file in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of one term and downloads each unit's audio files, tracking progress in bytes.
  * startDownload runs a DownloadTask on a new thread. downloadTerm fetches one file through
- * downloadFile, or through resumeDownload when a partial file exists. Both add to downloadedBytes
- * and post what=2 messages to handler. Completion and remaining sizes come from summing the files
+ * downloadFile, or through resumeDownload when a partial file exists. Both hand the work to one
+ * transfer routine, which adds to downloadedBytes and posts what=2 messages to handler.
+ * Completion and remaining sizes come from summing the files
  * on disk and comparing the total with the fileSizes table. Points and a stored download count
  * decide whether the download-all button appears.
  */
@@ -29,17 +30,12 @@
 import com.dormerel.loader.DownloadCallback;
 import com.dormerel.loader.PointsManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * 单元列表页面
@@ -71,6 +67,12 @@
 			{ 10206639, 10246060, 10028303, 9887869, 8942655 },
 			{ 4563200, 4362423, 4095347, 4141140, 4165608 },
 			{ 4680997, 4766680,4410369 ,3866709 ,4895097 }};
+	// 单个文件的最小有效字节数，小于此值视为下载失败
+	private static final int MIN_FILE_SIZE = 10000;
+	// 每次读取的缓冲区大小
+	private static final int BUFFER_SIZE = 1024 * 100;
+	// 服务器无法满足Range请求（已下载到文件末尾）时返回的状态码
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// 重试次数
 	int retryCount;
 	// 成功数
@@ -99,7 +101,7 @@
 	private boolean firstResume = true;
 	
 	/**
-	 * Receives the what=2 progress messages that the download loops post from the worker thread,
+	 * Receives the what=2 progress messages that the transfer loop posts from the worker thread,
 	 * with downloadedBytes as obj.
 	 */
 	Handler handler = new UnitActivityHandler(this);
@@ -121,70 +123,18 @@
 
 	/** 文件下载 **/
 	private boolean downloadFile(String fileSrc, String filePath, boolean forceReDownload) {
-		BufferedOutputStream bufferedOutputStream = null;
 		File file = new File(filePath);
-		boolean result = true;
 		// An existing file is deleted and fetched again when forceReDownload is set. Otherwise it
 		// is continued by appending from its current length.
 		if (file.exists()) {
 			if (forceReDownload) {
 				file.delete();
 			} else {
-				
 				return resumeDownload(fileSrc, filePath);
 			}
 		}
-		BufferedInputStream bufferedInputStream = null;
-		try {
-			URL url = new URL(fileSrc);
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(40000);
-			InputStream fileInputStream = connection.getInputStream();
-			bufferedInputStream = new BufferedInputStream(fileInputStream);
-			// The false flag truncates, so the file is written from scratch.
-			FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			byte[] reader = new byte[1024 * 100];
-			int len = 0;
-			while ((len = bufferedInputStream.read(reader, 0, reader.length)) != -1) {
-				 bufferedOutputStream.write(reader, 0, len);
-				 // downloadedBytes keeps adding across files, and a progress message is posted
-				 // after every chunk of up to 100 KB.
-				 downloadedBytes += len;
-				 Message message = new Message();
-				 message.obj = downloadedBytes;
-				 message.what = 2;
-				 handler.sendMessage(message);
-			}
-			bufferedOutputStream.flush();
-			// A file under 10000 bytes is deleted and reported as failed.
-			if (file.length() < 10000) {
-				file.delete();
-				result = false;
-			}
-			// This count grows whenever the stream ends without an exception, even if the size
-			// check above has just set result to false.
-			finishedCount += 1;
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		} finally {
-			// Both streams are closed whatever happened, and errors while closing are ignored.
-			if (bufferedInputStream != null) {
-				try {
-					bufferedInputStream.close();
-				} catch (final IOException e) {
-				}
-			}
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (final IOException e) {
-				}
-			}
-		}
-		return result;
+		// No local copy is kept, so the whole file is written from scratch.
+		return transferFile(fileSrc, file, false);
 	}
 
 	/**
@@ -239,75 +189,122 @@
 	 * appending them.
 	 */
 	private boolean resumeDownload(String fileSrc, String path) {
-		boolean result=true;
-		HttpURLConnection connection = null;
+		File f = new File(path);
 		try {
-			File f = new File(path);
 			if (!f.exists()) {
 				// A missing file is created empty, so start is 0 and the request asks for the
 				// whole file.
 				f.createNewFile();
 			}
-			RandomAccessFile threadFile = new RandomAccessFile(new File(path),"rw");// 以读写方式打开已下载的部分文件
-
-			long start = threadFile.length();
-
-			threadFile.seek(start);// 跳到已下载数据的末尾继续写入
-
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return transferFile(fileSrc, f, true);
+	}
+
+	/**
+	 * Fetches fileSrc into file. With resume set, the request asks for the bytes after the file's
+	 * current length: a partial reply is appended, a 200 reply (Range ignored) rewrites the file
+	 * from the start, and a 416 reply means nothing is left to fetch. The body is always read to
+	 * its end, whatever length the server reports. The connection, stream and file are closed
+	 * whatever happens. A result under MIN_FILE_SIZE bytes is deleted and reported as failed, and
+	 * finishedCount grows only for files that end up valid.
+	 */
+	private boolean transferFile(String fileSrc, File file, boolean resume) {
+		boolean result = false;
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		RandomAccessFile output = null;
+		try {
+			long start = resume ? file.length() : 0;
 			connection = (HttpURLConnection) new URL(fileSrc).openConnection();
-			
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(40000);
-			connection.setRequestProperty("User-Agent", "NetFox");
-			String sProperty = "bytes="
-					+ start;
-			// This requests from byte start to the end. With 1048576 bytes on disk the header is
-			// "bytes=1048576-".
-			connection.setRequestProperty("RANGE", sProperty+"-");
-			byte[] buffer = new byte[1024 * 100];
-			int offset = 0;
-			if (connection.getResponseCode() == 416) { // Range past the end: the file is already whole
-				return true;
-			}
-			InputStream fo=connection.getInputStream();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // Range ignored: the whole file comes
-				threadFile.setLength(0);
-				// The whole body rewrites the file, so the bytes already counted for it are taken
-				// back out of downloadedBytes. setLength(0) also moves the write position back to
-				// 0.
-				downloadedBytes -= start;
-			}
-			// This holds only when the server reports a positive length. An unknown length (-1) or
-			// 0 skips writing and still returns true.
-			if(start<start+connection.getContentLength()){// 将剩余的网络数据写入到文件
-				while ((offset = fo.read(buffer)) != -1) {
-					threadFile.write(buffer, 0, offset);
-					downloadedBytes += offset;
-					Message message = new Message();
-					message.obj = downloadedBytes;
-					message.what = 2;
-					handler.sendMessage(message);
-				}
-				fo.close();
-				threadFile.close();
-				finishedCount += 1;
-			}
-			else {
-				return true;
-			}
-		} catch (FileNotFoundException nfe) {
-			// 文件未找到时按失败处理
-			nfe.printStackTrace();
-			result=false;
+			if (resume) {
+				connection.setRequestProperty("User-Agent", "NetFox");
+				// This requests from byte start to the end. With 1048576 bytes on disk the header
+				// is "bytes=1048576-".
+				connection.setRequestProperty("RANGE", "bytes=" + start + "-");
+			}
+			if (resume && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 请求范围超出文件末尾：服务器上已无剩余数据，文件本身已完整
+			} else {
+				inputStream = connection.getInputStream();
+				// 以读写方式打开目标文件（不存在时创建）
+				output = new RandomAccessFile(file, "rw");
+				if (resume && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// 服务器按Range返回剩余部分：跳到已下载数据的末尾继续写入
+					output.seek(start);
+				} else {
+					// A fresh download, or a resume whose Range was ignored, rewrites the file
+					// from the start. The bytes already counted for a resumed file are taken back
+					// out of downloadedBytes; start is 0 for a fresh download.
+					output.setLength(0);
+					downloadedBytes -= start;
+				}
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+					output.write(buffer, 0, len);
+					// downloadedBytes keeps adding across files, and a progress message is posted
+					// after every chunk of up to 100 KB.
+					downloadedBytes += len;
+					postProgress();
+				}
+			}
+			result = true;
 		} catch (Exception e) {
+			result = false;
 			e.printStackTrace();
-			result=false;
 		} finally {
+			// Everything is closed whatever happened, and errors while closing are ignored.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (final IOException e) {
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (final IOException e) {
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		// A failed transfer keeps its partial bytes for the next resume. A finished one is checked
+		// for size only after the file is closed.
+		if (result) {
+			result = checkMinimumSize(file);
+		}
+		if (result) {
+			finishedCount += 1;
+		}
 		return result;
+	}
+
+	/**
+	 * A file under MIN_FILE_SIZE bytes is deleted and reported as failed.
+	 */
+	private static boolean checkMinimumSize(File file) {
+		if (file.length() < MIN_FILE_SIZE) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts downloadedBytes to handler as a what=2 progress message.
+	 */
+	private void postProgress() {
+		Message message = new Message();
+		message.obj = downloadedBytes;
+		message.what = 2;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -342,21 +339,18 @@
 				downloadedBytes = 0;
 				dialogHelper.showCommonAligned("如果出现无法播放单词，或界面显示出错，可以重新下载文件。你确定要重新下载吗?", "重新下载", "取消", false);
 			} else {
-				// Whether a unit counts as partly downloaded is decided by the unittext .pep file
-				// alone.
-				String filePath = Constants.currentPath + "/unittext" + termIndex + "_" + unitNumber + ".pep";
-				File file = new File(filePath);
+				// A unit counts as partly downloaded when any of its files already holds bytes on
+				// disk, since every existing file is continued rather than fetched again.
+				// Progress is seeded with those bytes. For example, 4233752 expected minus 1000000
+				// on disk leaves 3233752 to report.
+				downloadedBytes = getDownloadedSize(termIndex, unitNumber);
 				String message;
-				if (file.exists()) {
-					// Progress is seeded with the bytes already on disk. For example, 4233752
-					// expected minus 1000000 on disk leaves 3233752 to report.
-					downloadedBytes = getDownloadedSize(termIndex, unitNumber);
+				if (downloadedBytes > 0) {
 					int remainingSize = fileSizes[termIndex][unitNumber] - downloadedBytes;
 					message = "你已下载该单元的部分文件（" + AppUtils.percent(downloadedBytes, fileSizes[termIndex][unitNumber])
 							+ "），剩余文件总大小为：" + formatSize(remainingSize);
 				} else {
 					message = "该单元需下载的文件总大小为：" + formatSize(fileSizes[termIndex][unitNumber]);
-					downloadedBytes = 0;
 				}
 				if (isWifiConnected()) {
 					message = message + "（包括单词、课文、高清发音、翻译、讲解、配套练习题等），当前为wifi网络，可放心下载。";
